Building the floor and room lists for a unit breaks on ordinary messy data. Floor strings such as "01" and "1" show up as the same floor twice in the picker. A floor with stray spaces, a blank floor or a non-numeric floor crashes the screen on open. A room with no RoomID also crashes it. A remote room list is not deduplicated by RoomID the way a local floor is.

The screen should open with one clean, ascending entry per real floor, skipping rows it cannot place. It should show the same rooms whichever way the data arrives.

Today loadFloors takes every room of the unit from findRoomsByUnit(buildSum,unitSum). It removes later rows whose getFloorSNum string equals an earlier one, runs Integer.parseInt on each remaining string, sorts the ints and hands them to view.setFloors. The deduplication works on the raw strings but the picker works on parsed ints, so the two disagree whenever one floor is spelled two ways. A unit with floors "3", "1" and "01" keeps all three strings as distinct. Parsing gives 3, 1, 1, and sorting gives [1,1,3], so floor 1 appears twice in the picker.

The parse step is fragile as well. Integer.parseInt does not trim, so " 2" throws a NumberFormatException. So does an empty string, and so does a label like "B1". A null floor string fails even earlier, in the equals call of the dedup loop. Any of these happens inside init, so one odd row in the repository takes down the whole room-selection screen instead of costing just that row.

removeDuplicateRooms has the same weakness on the room side. It calls getRoomID().equals(...) on the later element, so a room without a RoomID throws as soon as it is compared. It also does this with a nested loop that removes from an ArrayList, which is quadratic. That matters less than the crash, but both go away with the same rewrite.

The third gap is consistency. The class comment promises that a selected floor's rooms are deduplicated by RoomID. But setRoomSignList, which receives the remote result, stores the list exactly as given. Identical data therefore shows duplicates when it comes from the server and not when it comes from the repository. The presenter then passes that list on when a room is picked.

For floors I want one pass that collects distinct parsed values. I'll move it into a small private helper, collectFloors. It trims each floor string and parses it inside a try/catch for NumberFormatException. It skips null rows, null strings and anything that does not parse. The values go into a TreeSet<Integer>, which deduplicates on the integer value and keeps ascending order, and the set is then copied into the int[] that view.setFloors already expects. With the set doing the sorting, Arrays.sort and its import are no longer needed. TreeSet comes in instead.

I prefer this to the obvious alternative of keeping the string dedup and trimming before equals. String comparison can never merge "01" with "1". The only sound key is the number the picker will actually show, so dedup should follow parsing, not precede it.

Dropping unparseable floors rather than failing raises one question: what if nothing usable remains? Then loadFloors should behave as it does for an empty repository and ask the view to fetch remotely. I'll restructure loadFloors so the floors array is computed first, empty when CommonUtils.isListEmpty(roomList) is true. A single floors.length == 0 check then decides between view.getRoomSign(buildSum,unitSum,floorNum) and the local path. On the local path the old floors.length > 0 guard becomes redundant, because that branch only runs with at least one floor, so setSelectedIndex(floors[0]) is called directly. The remote request still passes floorNum, which has not been set yet at that point, just as today.

For rooms, removeDuplicateRooms becomes a single pass over the input. It keeps a HashSet<Object> of RoomIDs already seen and appends a room when its id is null or when set.add reports the id as new. This keeps the first occurrence in list order, exactly as the old backwards-removal loops did. I use Object as the key type because the code only relies on equals for getRoomID. Whatever boxed type the bean returns, its equals and hashCode agree for the usual String and Integer ids.

Rooms with a null RoomID are each kept. There is nothing to match them by, and silently merging them all into one would lose rooms. Null list entries are dropped, since there is nothing to show for them.

setRoomSignList then stores removeDuplicateRooms(list) instead of list. The null case still becomes an empty ArrayList, so its existing comment about loadRoomSign stays true. One side effect: roomSignList is now a fresh list rather than the caller's instance. Nothing in the presenter mutates it, and a copy is safer anyway. The imports change to match: HashSet, Set and TreeSet are added and Arrays is removed. The class comment at the top also needs updating on two points. It should describe floors as parsed numbers with unusable ones skipped, and say that remote results are deduplicated too.

Here are two worked examples. Floors "3", " 1", "01" and "2" currently crash in parseInt on " 1". With the new code they become the set {1,2,3}, the picker gets [1,2,3] and floor 1 is selected. A unit whose only floors are "" and "B1" also crashes today. With the new code collectFloors returns an empty array and the view is asked to fetch rooms remotely with floor 0. On the room side, a remote list with ids A, B, A, null, null comes back as A, B, null, null. Today the same list would be stored unchanged.

Tests should pin down several things. Numerically equal floor strings collapse to one floor, and the output is ascending regardless of input order. Whitespace is tolerated, while blank, null and non-numeric floors are skipped without an exception. A unit with only unusable floors goes down the remote path. Room dedup keeps first occurrences in order, tolerates null ids and null entries, and now applies to setRoomSignList as well. A null argument to setRoomSignList must still produce an empty list passed to the view.

Callers see no signature change. The activity constructs the presenter the same way. The other presenter implementation is a separate class and is untouched. What callers will notice is the picker no longer showing duplicate floors, the screen no longer crashing on odd floor or room data, and remote room lists arriving without duplicate RoomIDs.

@@ -1,18 +1,21 @@
 /*
  * Drives room selection within one building unit. init reads the building and unit from the intent
- * and loads floors: rooms found in the local repository give a sorted list of distinct floors, and
- * the lowest floor is selected; when there are none, the view is asked to fetch the rooms
+ * and loads floors: rooms found in the local repository give a sorted list of distinct floor
+ * numbers, read from trimmed floor strings with missing or non-numeric floors skipped, and the
+ * lowest floor is selected; when no usable floor is found, the view is asked to fetch the rooms
  * remotely. Selecting a floor turns its rooms into RoomSignBeans deduplicated by RoomID.
  * roomSignList holds the current floor's rooms, whether loaded locally or set from a remote
- * result, and is passed along when a room is picked.
+ * result (deduplicated by RoomID too), and is passed along when a room is picked.
  */
 package tw.pelrolio.android.ui.MeterReader.presenter.impl;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tw.pelrolio.android.bean.MeterReaderRoom.MeterReaderRoomBean;
 import tw.pelrolio.android.bean.Report.RoomSignBean;
@@ -50,17 +53,22 @@
     /**
      * 去重
      * RoomID
+     * Keeps the first room for each RoomID in list order. Null entries are dropped, and rooms
+     * without a RoomID cannot be matched to each other, so each of them is kept.
      */
     private List<RoomSignBean> removeDuplicateRooms(List<RoomSignBean> roomList){
-        List<RoomSignBean> meterReaderRoomList = new ArrayList<>(roomList);
-        for (int i = 0; i < meterReaderRoomList.size() - 1; i++) {
-            for (int j = meterReaderRoomList.size() - 1; j > i; j--) {
-                if (meterReaderRoomList.get(j).getRoomID().equals(meterReaderRoomList.get(i).getRoomID())) {
-                    meterReaderRoomList.remove(j);
-                }
+        List<RoomSignBean> uniqueRooms = new ArrayList<>();
+        Set<Object> seenRoomIds = new HashSet<>();
+        for (RoomSignBean room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            Object roomId = room.getRoomID();
+            if (roomId == null || seenRoomIds.add(roomId)) {
+                uniqueRooms.add(room);
             }
         }
-        return meterReaderRoomList;
+        return uniqueRooms;
     }
 
     /**
@@ -68,31 +76,15 @@
      */
     private void loadFloors(){
         List<MeterReaderRoomBean> roomList = dataService.findRoomsByUnit(buildSum,unitSum);
-        if (CommonUtils.isListEmpty(roomList)){
+        int[] floors = CommonUtils.isListEmpty(roomList) ? new int[0] : collectFloors(roomList);
+        if (floors.length == 0){
             //通过接口获取房间信息
             view.getRoomSign(buildSum,unitSum,floorNum);
         }else{
-            List<MeterReaderRoomBean> meterReaderRoomList = new ArrayList<>(roomList);
-            // Same first-occurrence deduplication as removeDuplicateRooms, but keyed by floor
-            // number string.
-            for (int i = 0; i < meterReaderRoomList.size() - 1; i++) {
-                for (int j = meterReaderRoomList.size() - 1; j > i; j--) {
-                    if (meterReaderRoomList.get(j).getFloorSNum().equals(meterReaderRoomList.get(i).getFloorSNum())) {
-                        meterReaderRoomList.remove(j);
-                    }
-                }
-            }
-            int[] floors = new int[meterReaderRoomList.size()];
-            for (int i = 0; i < meterReaderRoomList.size(); i++) {
-                floors[i] = Integer.parseInt(meterReaderRoomList.get(i).getFloorSNum());
-            }
-            // Sorted ascending so floors[0] is the lowest; for example, floors "3","1","2" give
-            // [1,2,3] and floor 1 is selected.
-            Arrays.sort(floors);
+            // Sorted ascending so floors[0] is the lowest; for example, floors "3"," 1","01","2"
+            // give [1,2,3] and floor 1 is selected.
             view.setFloors(floors);
-            if (floors.length > 0) {
-                setSelectedIndex(floors[0]);
-            }
+            setSelectedIndex(floors[0]);
         }
     }
 
@@ -129,12 +121,39 @@
     @Override
     public void setRoomSignList(List<RoomSignBean> list) {
         // A null result becomes an empty list, so loadRoomSign never passes null to the view.
+        // A remote result is deduplicated by RoomID like a local floor, so both paths show the
+        // same rooms for the same data.
         if(list == null ){
             roomSignList = new ArrayList<>();
         }else{
-            roomSignList = list;
+            roomSignList = removeDuplicateRooms(list);
         }
         view.setRoomSignList(roomSignList);
     }
 
+    /**
+     * Distinct floor numbers of the given rooms, sorted ascending. Floor strings are trimmed
+     * before parsing, so " 2" is floor 2 and "01" is the same floor as "1"; rooms whose floor is
+     * missing, blank or not a whole number are left out instead of failing the whole unit.
+     */
+    private int[] collectFloors(List<MeterReaderRoomBean> roomList){
+        TreeSet<Integer> floorSet = new TreeSet<>();
+        for (MeterReaderRoomBean room : roomList) {
+            if (room == null || room.getFloorSNum() == null) {
+                continue;
+            }
+            try {
+                floorSet.add(Integer.parseInt(room.getFloorSNum().trim()));
+            } catch (NumberFormatException e) {
+                // Not a floor number; the room cannot be placed on a floor.
+            }
+        }
+        int[] floors = new int[floorSet.size()];
+        int index = 0;
+        for (Integer floor : floorSet) {
+            floors[index++] = floor;
+        }
+        return floors;
+    }
+
 }
